Apps embedding the map cannot turn off the built-in zoom buttons. Hiding the zoom view from outside does not last: the view is rebuilt on every size change and every map load, and it is forced visible again once the map becomes ready. Screens that offer their own zoom handling, or that need the bottom-right corner free, end up with buttons they cannot get rid of. A caller needs a supported way to switch the zoom buttons off or back on. That choice should hold across rotations, resizes and reloads. By default the buttons should keep appearing as they do today.

Today the zoom buttons are driven from two spots. createZoomButton removes the old ZoomView, builds a new one with visibility GONE, and then makes it VISIBLE with the click listener attached if mapboxMap is already set. onMapReady also unconditionally calls zoomView.setVisibility(VISIBLE) and attaches the listener. Nothing in the class keeps a caller preference about these buttons. The only lever a caller has is getZoomView(), which returns whatever instance is current at that moment.

That lever does not hold. If a screen calls getZoomView().setVisibility(GONE) before the map is ready, onMapReady turns the buttons back on. If it does so after the map is ready, the next onSizeChanged throws that instance away and createZoomButton builds a fresh one, which it shows because mapboxMap is non-null. The same happens on loadMap once zoomView exists. The view hierarchy is not a stable place to store the choice, so the choice has to live in a field of the view itself.

I plan a boolean field, true by default, that sits next to floorZoomLevel as another display option. Both places that currently force VISIBLE will pick VISIBLE or GONE from that field. The "stays GONE until the map is ready" rule stays the same, because the field is only consulted inside the existing mapboxMap != null branch and in onMapReady. A public setter stores the flag. It also updates the current zoomView at once, but only when both zoomView and mapboxMap are non-null, so a hidden-before-ready button is never shown early. A matching getter reports the flag.

I keep attaching the click listener even when the buttons are disabled. onZoomIn and onZoomOut dereference mapboxMap, and the listener is only ever attached once the map exists. Leaving that wiring alone means that turning the buttons back on later is only a visibility change and needs no extra bookkeeping. A hidden view receives no clicks, so an attached listener on a GONE view is harmless.

I considered some alternatives. One is to skip creating the ZoomView altogether when disabled. But getZoomView() is used elsewhere, including by a test that reads it, and callers probably expect a non-null view after layout. Making it nullable depending on a flag would be a surprise. Another is to remove the view from weightLayout. That would fight createZoomButton, which already removes and re-adds the view on every rebuild. Toggling visibility fits how the floor picker is already handled with GONE/VISIBLE.

Here are two example flows. In the first, a screen sets the option to false before loadMap, and the map then becomes ready. Under the present lines, onMapReady leaves zoomView VISIBLE. Under the new lines it is GONE, and a later rotation still rebuilds it as GONE because createZoomButton reads the same field. In the second, a screen disables and then re-enables the option after the map is ready. The current zoomView goes GONE and then VISIBLE immediately, without waiting for a size change.

Edge cases follow. Calling the setter before any layout, when zoomView is null, just stores the flag, and the first setUI honours it. Calling it with true before the map is ready changes nothing visible, which matches the existing rule that the buttons wait for the map. The default of true leaves every current caller, and the test that fetches the zoom view, seeing exactly what they see now. I also need to correct the javadoc on createZoomButton, which says that this method or onMapReady "shows it"; that is no longer unconditional.

A test should check three things. First, with the option false, the zoom view is GONE after onMapReady and after a forced onSizeChanged. Second, flipping the option back to true after readiness makes the current view VISIBLE without a rebuild. Third, with the default, behaviour is unchanged: GONE before the map is ready and VISIBLE afterwards.

@@ -90,6 +90,11 @@
      */
     private int floorZoomLevel = 18;
     /**
+     * When false the zoom buttons stay hidden even once the map is ready. Kept here rather than on
+     * the ZoomView so the choice survives the control rebuilds done by setUI.
+     */
+    private boolean zoomControlsEnabled = true;
+    /**
      * This view registers itself as the map's idle listener, so a caller's listener is kept here
      * and chained from onCameraIdle.
      */
@@ -299,7 +304,8 @@
 
     /**
      * 42×90 dp at the bottom right. It stays hidden and without a click listener until the map is
-     * ready; at that point either this method or onMapReady shows it.
+     * ready; at that point either this method or onMapReady shows it, unless zoom controls have
+     * been turned off, in which case it gets the listener but stays hidden.
      */
     private void createZoomButton() {
         if (zoomView != null) {
@@ -314,7 +320,7 @@
         zoomView.setLayoutParams(layoutParams);
         weightLayout.addView(zoomView);
         if (mapboxMap != null) {
-            zoomView.setVisibility(VISIBLE);
+            zoomView.setVisibility(zoomControlsEnabled ? VISIBLE : GONE);
             zoomView.setZoomClickListener(this);
         }
     }
@@ -352,7 +358,7 @@
     public void onMapReady(MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         floorManager.attach(mapboxMap);
-        zoomView.setVisibility(VISIBLE);
+        zoomView.setVisibility(zoomControlsEnabled ? VISIBLE : GONE);
         zoomView.setZoomClickListener(this);
         mixLocationEngine.startLocation();
         mapboxMap.getTrackingSettings().setMyLocationTrackingMode(MyLocationTracking.TRACKING_NONE);
@@ -663,6 +669,22 @@
         return zoomView;
     }
 
+    /**
+     * Shows or hides the zoom buttons. The choice is kept across the rebuilds done on size changes
+     * and loadMap and applies at once to the current buttons; before the map is ready they stay
+     * hidden either way.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        this.zoomControlsEnabled = enabled;
+        if (zoomView != null && mapboxMap != null) {
+            zoomView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
+    }
+
 
     public FloorView getFloorView() {
         return floorView;
